The enchanter recipe view cycles its whole row through the enchantment levels once per second, but nothing on screen says which level is showing. A player sees "8 essence" next to a book and has to hover the output to learn that those amounts are for level 2, and the view may move to level 3 while they read. The recipe should show the current level plainly between the middle item and the result, and it should stay in step with the inputs and output. The indexed inputs and outputs, and the constructor callers use, must stay as they are.

Today the constructor builds three parallel lists. createScaledIngredients is called once for slot 0 and once for slot 1. Each call returns one EmiIngredient per level, with the count widened to long and multiplied by the level. A separate IntStream builds one enchanted book per level for outputs. addWidgets then gives each generated slot a lambda that indexes its own list with level(size). The three lists are only linked by the fact that they all have max-level entries and that level() is given the same size each time.

The gap a player notices is that the level itself never appears. Take a count of 4 and max level 3. At 7500 ms, level(3) gives 7500 / 1000 = 7 and 7 % 3 = 1. The row shows 8 of the first ingredient, the second ingredient times two, the middle item, and a level 2 book. Nothing tells the player that this is the level 2 cost. The only clue is the book's own tooltip, and the row changes again within a second. With three levels it is hard to tell 4, 8 and 12 apart from a quick look, and harder still when both ingredients use small counts.

I want a label in the row that shows the level being displayed, taken from the same index that drives the slots. The space for it is already free. The middle item sits at x 62 and is 18 wide, so it ends at 80. The output starts at 122. That leaves a 42 pixel gap. A drawable from x 80, 42 wide and 26 high (the display height), can centre the level there.

To show the level, the code needs to know it at the point it picks the index. With three parallel lists, the label would have to rebuild "index plus one" on its own, which is a fourth copy of the same link. So I am regrouping the per-level data into a small private record, Tier. It holds the level, both scaled inputs and the output book. The constructor builds one list of tiers with a single IntStream over 1 to the max level. createScaledIngredients goes away, because its only purpose was the parallel lists. A new instance method, tier(), returns this.tiers.get(level(this.tiers.size())). Every slot and the label read from it, so they all go through one lookup instead of three lookups that only agree by convention. level(int) stays static and unchanged, along with its worked example and its warning about a zero modulus.

I keep the outputs field and build it from the tiers, so getOutputs returns the same list of books in the same order. getInputs now takes its two ingredients from the first tier. That is the level 1 entry, the same thing firstInput.getFirst() and secondInput.getFirst() gave before. So EMI still indexes the base cost, and the middle item still comes third. The constructor signature does not change. EmiCompat builds each recipe as new EnchanterEmiRecipe(holder.comp_1932(), holder.comp_1933()), and that keeps working without any change on that side.

For the label text I use the vanilla translation key "enchantment.level." plus the level, through class_2561.method_43471. That gives the same roman numerals the game already puts after enchantment names, in the player's language. I prefer this to a literal number or an English "Level", because it matches the tooltip on the output book. The drawing uses the client font from class_310.method_1551().field_1772. The x position is centred by measuring the text with method_27525, and it is drawn unshadowed in a dark grey so it reads like other recipe labels. The lambda parameters of the drawable are inferred, so the only new imports are class_2561 and class_310. I expect the drawable's coordinates to be relative to its own origin, which is probably how EMI draws these. That still has to be checked on screen.

Going back to the example, with count 4, max level 3 and 7500 ms, tier() returns index 1. That is Tier(2, ingredient x8, ingredient x(2 times the second count), level 2 book). The slots show what they show today, and the label now reads "II". At 9000 ms the index is 9 % 3 = 0, so the row shows 4, the level 1 book and "I". For an enchantment with max level 1 there is a single tier. The label stays at "I" and nothing cycles, which is also what happens today.

There are a few edge cases. Vanilla only defines numerals for "enchantment.level.1" to "enchantment.level.10". An enchantment whose max level goes beyond that would show the raw key for the higher tiers, the same as vanilla enchantment names do. I accept that instead of inventing a second format. A max level of 0 would give an empty tier list. getInputs would then fail on getFirst, just as it does now through the old lists, and level() would still divide by zero. I am not changing that behaviour. The long widening of count times level stays, so large counts cannot overflow in the multiplication. The ingredient list and the two counts are read once in the constructor rather than inside each lambda call, which is what createScaledIngredients did too.

The comments need to be kept true. The file header talks about inputs and outputs held in separate lists, each indexed the same way, and that no longer describes the code, so it has to say that each level is one tier and that the label is part of the row. The comment on the output slot claims the output list has the same size as both input lists. That stops being meaningful once there is one list, so it becomes a note that every slot and the label read the same tier. The worked example of 4, 8 and 12 moves into the constructor, next to the multiplication it describes.

A test should pin down several things. getInputs returns exactly three entries: the level 1 amount of each ingredient, then the middle item. getOutputs returns one book per level, in ascending order. For each index i, the tier holds level i + 1, inputs of count times (i + 1), and the book at that level. For count 4 and max level 3, that means 4, 8 and 12, paired with levels 1, 2 and 3. The clock part can be checked through level() with fixed sizes, for example level(3) giving values only in 0 to 2. The label itself needs a look in game, to confirm it sits centred between the middle item and the output and changes at the same moment as the slots.

@@ -1,8 +1,9 @@
 /*
- * Shows an enchanter recipe in EMI as two scaled ingredient slots, a fixed middle item slot and an
- * enchanted output. The inputs and the outputs are each precomputed as lists with one entry per
- * enchantment level, from 1 up to the enchantment's max level. addWidgets picks the same
- * clock-based index from every list, so the whole row steps through the levels together.
+ * Shows an enchanter recipe in EMI as two scaled ingredient slots, a fixed middle item slot, a label
+ * with the enchantment level and an enchanted output. Each level from 1 up to the enchantment's max
+ * level is precomputed as one tier holding both scaled inputs and the output. addWidgets reads every
+ * slot and the label from the same clock-based tier, so the whole row steps through the levels
+ * together.
  */
 package com.belvomex.mysticalagriculture.compat.emi;
 
@@ -20,38 +21,39 @@
 import net.minecraft.class_1772;
 import net.minecraft.class_1802;
 import net.minecraft.class_1889;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 
 public class EnchanterEmiRecipe implements EmiRecipe {
     private final class_2960 id;
-    private final List<EmiIngredient> firstInput;
-    private final List<EmiIngredient> secondInput;
+    private final List<Tier> tiers;
     private final List<EmiStack> outputs;
 
     public EnchanterEmiRecipe(class_2960 id, IEnchanterRecipe recipe) {
         this.id = id;
-        this.firstInput = createScaledIngredients(recipe, 0);
-        this.secondInput = createScaledIngredients(recipe, 1);
 
         var enchantment = recipe.getEnchantment();
-        // One output per level. For max level 3 the list holds the level 1, 2 and 3 stacks at
-        // indices 0 to 2, each built by class_1772.method_7808 from an entry of that level.
-        this.outputs = IntStream.rangeClosed(1, enchantment.comp_349().method_8183())
-                .mapToObj(i -> EmiStack.of(class_1772.method_7808(new class_1889(enchantment, i))))
+        var first = recipe.method_8117().get(0);
+        var second = recipe.method_8117().get(1);
+        var firstCount = recipe.getCount(0);
+        var secondCount = recipe.getCount(1);
+        // One tier per level. For max level 3 the list holds levels 1, 2 and 3 at indices 0 to 2.
+        // Each count is widened to long before it is multiplied by the level, so a count of 4 gives
+        // amounts of 4, 8 and 12. Each output is built by class_1772.method_7808 from an entry of
+        // that level.
+        this.tiers = IntStream.rangeClosed(1, enchantment.comp_349().method_8183())
+                .mapToObj(i -> new Tier(
+                        i,
+                        EmiIngredient.of(first, (long) firstCount * i),
+                        EmiIngredient.of(second, (long) secondCount * i),
+                        EmiStack.of(class_1772.method_7808(new class_1889(enchantment, i)))))
                 .toList();
+        this.outputs = this.tiers.stream().map(Tier::output).toList();
     }
 
-    // one ingredient per enchantment level, with the count scaled by the level
-    private static List<EmiIngredient> createScaledIngredients(IEnchanterRecipe recipe, int slot) {
-        // slot is 0 or 1, picking the first or second ingredient and its matching count.
-        var ingredient = recipe.method_8117().get(slot);
-        var count = recipe.getCount(slot);
-        var maxLevel = recipe.getEnchantment().comp_349().method_8183();
-        // The count is widened to long before it is multiplied by the level. For example, a count
-        // of 4 with max level 3 gives amounts of 4, 8 and 12.
-        return IntStream.rangeClosed(1, maxLevel)
-                .mapToObj(i -> EmiIngredient.of(ingredient, (long) count * i))
-                .toList();
+    // the inputs and the output shown for one enchantment level
+    private record Tier(int level, EmiIngredient first, EmiIngredient second, EmiStack output) {
     }
 
     @Override
@@ -68,7 +70,8 @@
     public List<EmiIngredient> getInputs() {
         // Only the level 1 entries and the fixed middle item are reported, so EMI indexes the base
         // cost.
-        return List.of(this.firstInput.getFirst(), this.secondInput.getFirst(), EmiStack.of(class_1802.field_8529));
+        var base = this.tiers.getFirst();
+        return List.of(base.first(), base.second(), EmiStack.of(class_1802.field_8529));
     }
 
     @Override
@@ -90,15 +93,28 @@
     public void addWidgets(WidgetHolder widgets) {
         var unique = this.id.hashCode();
         // The r argument is ignored here; each generated slot takes its stack from the clock
-        // through level().
-        widgets.addGeneratedSlot(r -> this.firstInput.get(level(this.firstInput.size())), unique, 0, 4);
-        widgets.addGeneratedSlot(r -> this.secondInput.get(level(this.secondInput.size())), unique, 22, 4);
+        // through tier().
+        widgets.addGeneratedSlot(r -> tier().first(), unique, 0, 4);
+        widgets.addGeneratedSlot(r -> tier().second(), unique, 22, 4);
 
         widgets.addSlot(EmiStack.of(class_1802.field_8529), 62, 4);
 
-        // The output list is the same size as both input lists (max level), so the same index
-        // shows the output that matches the inputs on screen.
-        widgets.addGeneratedSlot(r -> this.outputs.get(level(this.outputs.size())), unique, 122, 4).recipeContext(this);
+        // The level of the tier on screen as a numeral, centred in the gap between the middle item
+        // and the output.
+        widgets.addDrawable(80, 0, 42, 26, (draw, mouseX, mouseY, delta) -> {
+            var font = class_310.method_1551().field_1772;
+            var text = class_2561.method_43471("enchantment.level." + tier().level());
+            draw.method_51439(font, text, (42 - font.method_27525(text)) / 2, 9, 0x404040, false);
+        });
+
+        // The output comes from the same tier as the inputs and the label, so it always matches
+        // what is on screen.
+        widgets.addGeneratedSlot(r -> tier().output(), unique, 122, 4).recipeContext(this);
+    }
+
+    // the tier on screen, picked by the clock through level()
+    private Tier tier() {
+        return this.tiers.get(level(this.tiers.size()));
     }
 
     // cycles through the levels once per second
